The survey banner tests can pass on state that existed before the step they check. When the survey listing is opened a second time, the wait for the banner accepts the count text left from the first time. The check that a tap loads the survey also accepts a request made before the tap, and nothing verifies that the banner starts hidden or what it says when it returns. Each check should be satisfied only by the step it follows. We also want coverage for a second survey becoming pending while the banner is closed, so that a stale count is caught.

The `banner` helper opens the listing through its link, then waits until `file_survey_alert` is `VISIBLE` and `tvSurveyCount` has some text. On the first call that is a reasonable signal, provided that the banner starts hidden and its text starts empty. The helper checks neither of these assumptions, so a banner that is visible from the start with some default text would satisfy the wait before the listing has fetched anything.

The second call is where the condition really weakens. The closing test calls `banner(f)`, taps `ivClose`, waits for `GONE`, and then calls `banner(f)` again on the same view. By then `tvSurveyCount` holds "Your Response" from the first round, assuming that closing only hides the view. The `isNotEmpty()` half of the wait is therefore already true, and only the visibility half does any work.

That matters because of how the helper finishes. Its comment says that the texts are set on the listing's thread just before its last visibility post, and the 100 ms sleep exists to let that post run. The word "last" suggests that there are several visibility posts. If an earlier one makes the banner visible, the second wait can end before the new text is written, and the sleep then no longer starts at the point that the comment describes.

As a concrete case, suppose one survey is pending at first and a second one becomes pending while the banner is closed. The first round leaves "Your Response". When the listing is opened again, the present condition accepts `VISIBLE` together with "Your Response", so the helper can return a banner whose count is out of date. If I blank the text before opening the listing, the same moment gives `VISIBLE` together with "", the wait continues, and it ends only when a new text such as "2 " plus `pending_surveys_text` has been written.

So the helper should establish its own starting point. It looks up the banner and its count view before following the link, asserts that the banner is not visible, and sets the count text to the empty string. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, because the helper only needs the banner to be hidden, and `INVISIBLE` would be hidden too. After `ivClose` the closing test has already waited for `GONE`, so its second call meets this precondition.

An alternative is to pass the expected text into the helper and wait for exactly that. It would fix the stale count when the number changes, but not when the same survey is still pending, because the expected "Your Response" would already be there. It would also turn a wrong text into a timeout, where an `assertEquals` afterwards shows the expected and the actual value. Blanking the view handles both cases and keeps the comparisons readable.

I leave the sleep alone. The view's state does not reveal whether one more visibility post is still queued, so a polling condition on the banner could not replace it. What I can do is make sure that the wait before it ends on a freshly written text, which is what the comment about the sleep relies on.

The request check in the first test has a similar weakness. `requests.contains("GET /v1/surveys/s1 -> 200")` looks at everything the server has answered since the launch, including whatever the listing asked for. If that line were already logged once before the tap, the check would pass even if the tap loaded nothing. Counting the matching lines before the tap and requiring a larger count afterwards ties the request to the tap: with one earlier load, a tap that fetches nothing leaves the count at 1 and fails, while a real load makes it 2. With no earlier load, the count goes from 0 to at least 1. I count on a copy made with `toList()`, since the server probably appends to that log from its own thread.

The closing test has the same gap around the stored dismissal time. It asserts that `surveyAlertLastDismissed` is greater than 0 after the tap, but not that it was unset before. Reading it as 0 first shows that the tap on `ivClose` is what records the time. I don't compare it with a clock, because the unit of the stored value isn't stated here and the test environment may control time itself.

The end of that test currently ignores what `banner(f)` returns, so a banner that comes back with the wrong wording goes unnoticed. Since the count is blank when the listing is opened again, checking for "Your Response" there now means that the text was really written again. The first test checks the same title and count, so I put both comparisons in one small helper, and the "2 " comparison in another that takes the number.

The case still missing is a changed count. The new test shows the banner for one survey, closes it, sets `surveyStatus` to 3 on `s2` in the server's store, and opens the listing again. It expects the count for 2 surveys, and then a tap on the count has to lead to the listing with `comingFrom` equal to "surveyAlerts" instead of straight to one survey. This relies on the listing fetching the active surveys each time it is opened, which the helper's description suggests but which still has to be confirmed by running the test.

Two assumptions deserve attention when the tests run. The banner must be hidden when the file detail screen has loaded; if it is not, the new assertion fails with a message that says so, and that would be a finding about the screen, not a reason to relax the check. The app must also write the count text every time the listing posts a count, even when the number is unchanged. If it skipped the write, the second wait in the closing test would time out, because the helper has blanked the view. I consider that unlikely, as the comment describes the texts as set together with the visibility.

@@ -18,6 +18,7 @@
 import holders.SurveyCardHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +50,39 @@
     /**
      * From the file's screen the user opens the survey listing (its link): the active surveys it fetches post their
      * pending count on the survey bus, and the file's banner shows; the listing is closed again.
+     * The banner has to be hidden before, be it not shown yet or closed.
      */
     private fun banner(f: FileDetailFragment): View {
+        val banner = f.requireView().findViewById<View>(R.id.file_survey_alert)
+        val count = banner.findViewById<TextView>(R.id.tvSurveyCount)
+        assertNotEquals("The banner must be hidden before the listing is opened", View.VISIBLE, banner.visibility)
+        // A text left from an earlier showing would end the wait below before the new one is set.
+        count.text = ""
+
         IntentFactory.openInternalLink(f.requireActivity(), """{"linkType":"Internal","landingView":"Surveys"}""", false, false)
         val listing = driver.next() as PulseSurveyActivity
-        val banner = f.requireView().findViewById<View>(R.id.file_survey_alert)
-        driver.await { banner.visibility == View.VISIBLE && banner.findViewById<TextView>(R.id.tvSurveyCount).text.isNotEmpty() }
+        driver.await { banner.visibility == View.VISIBLE && count.text.isNotEmpty() }
         listing.finish()
         // The texts are set on the listing's thread just before its last visibility post: let that post run too.
         Thread.sleep(100)
         driver.await { true }
         return banner
     }
+
+    /** Checks the texts of the banner while one survey is pending. */
+    private fun assertOnePending(banner: View) {
+        assertEquals("A Survey is Awaiting", banner.findViewById<TextView>(R.id.tvSurveyTitle).text.toString())
+        assertEquals("Your Response", banner.findViewById<TextView>(R.id.tvSurveyCount).text.toString())
+    }
+
+    /** Checks the count on the banner while several surveys are pending. */
+    private fun assertSeveralPending(f: FileDetailFragment, banner: View, pending: Int) {
+        assertEquals("$pending " + f.getString(R.string.pending_surveys_text), banner.findViewById<TextView>(R.id.tvSurveyCount).text.toString())
+    }
+
+    /** How many times the server has served the survey with the given id so far. */
+    private fun timesServed(surveyId: String): Int =
+        driver.server.store.requests.toList().count { it == "GET /v1/surveys/$surveyId -> 200" }
 
     /** The page of the survey's section with the given id, once its view is made. */
     private fun page(screen: PulseSurveyActivity, sectionId: String): View? =
@@ -72,15 +94,15 @@
     fun theBannerOfTheOnePendingSurveyOpensThatSurveyOnATap() {
         val f = openFileDetail()
         val banner = banner(f)
-        assertEquals("A Survey is Awaiting", banner.findViewById<TextView>(R.id.tvSurveyTitle).text.toString())
-        assertEquals("Your Response", banner.findViewById<TextView>(R.id.tvSurveyCount).text.toString())
+        assertOnePending(banner)
 
+        val servedBefore = timesServed("s1")
         banner.findViewById<View>(R.id.llAlertContainer).performClick()
         val survey = driver.next() as PulseSurveyActivity
         assertEquals("alert_bar", survey.intent.getStringExtra("mix_panel_source"))
         val work = driver.await { page(survey, "sec1") }
         assertTrue(Screens.texts(work).any { it.startsWith("How is your workload?") })
-        assertTrue(driver.server.store.requests.contains("GET /v1/surveys/s1 -> 200"))
+        assertTrue("The tap must load the survey", timesServed("s1") > servedBefore)
     }
 
     @Test
@@ -88,7 +110,7 @@
         driver.server.store.find("surveys", "contentId", "s2").addProperty("surveyStatus", 3)
         val f = openFileDetail()
         val banner = banner(f)
-        assertEquals("2 " + f.getString(R.string.pending_surveys_text), banner.findViewById<TextView>(R.id.tvSurveyCount).text.toString())
+        assertSeveralPending(f, banner, 2)
 
         banner.findViewById<View>(R.id.tvSurveyCount).performClick()
         val listing = driver.next() as PulseSurveyActivity
@@ -110,11 +132,32 @@
     fun closingTheBannerHidesItAndTheSurveyListingOpenedAgainShowsIt() {
         val f = openFileDetail()
         val banner = banner(f)
+        val prefs = f.requireContext().getSharedPreferences("survey", 0)
+        assertEquals(0L, prefs.getLong("surveyAlertLastDismissed", 0))
+
         banner.findViewById<View>(R.id.ivClose).performClick()
         driver.await { banner.visibility == View.GONE }
-        assertTrue(f.requireContext().getSharedPreferences("survey", 0).getLong("surveyAlertLastDismissed", 0) > 0)
+        assertTrue(prefs.getLong("surveyAlertLastDismissed", 0) > 0)
 
-        // The listing, opened again, posts its pending count: the banner shows again.
-        banner(f)
+        // The listing, opened again, posts its pending count: the banner shows again, with its texts set anew.
+        assertOnePending(banner(f))
+    }
+
+    @Test
+    fun theBannerShownAgainAfterClosingCountsTheSurveysPendingByThen() {
+        val f = openFileDetail()
+        val banner = banner(f)
+        assertOnePending(banner)
+        banner.findViewById<View>(R.id.ivClose).performClick()
+        driver.await { banner.visibility == View.GONE }
+
+        // A second survey becomes pending while the banner is closed.
+        driver.server.store.find("surveys", "contentId", "s2").addProperty("surveyStatus", 3)
+        assertSeveralPending(f, banner(f), 2)
+
+        // The tap follows the new count too: it opens the listing, not the one survey of before.
+        banner.findViewById<View>(R.id.tvSurveyCount).performClick()
+        val listing = driver.next() as PulseSurveyActivity
+        assertEquals("surveyAlerts", listing.supportFragmentManager.fragments.filterIsInstance<SurveyListingFragment>().single().comingFrom)
     }
 }
